The athan screen repeats the same small steps several times. Each of the five prayer cases sets a title string and a background image with an identical pair of calls, differing only in the resources. The back key and a tap on the background both spell out the same stop-and-close sequence separately. This makes it easy for a future prayer case, or a change to how the screen is dismissed, to update one copy and miss another. Collapse the repetition so each behaviour is written once. What the user sees and hears must stay exactly the same.

Today showPrayerInfo turns the prayer_name extra into a Prayer with valueOf and switches over it. Every one of the five cases, FAJR through ISHA, consists of the same two statements: prayerNameView.setText(getString(...)) with one of the azan strings, and backgroundImage.setImageResource(...) with the matching drawable. The only thing that varies per case is the pair of resource ids. Further down, onBackPressed and onClick each call stopAthan() and then finish(), so the sequence for dismissing the screen lives in two places, and the explanation of why calling stopAthan twice is harmless sits only on the back-key copy.

The weakness is not a bug but a maintenance trap. If someone changes how the title is applied, for instance to use setText with the resource id directly or to add content description for accessibility, they have to touch five places and keep them in sync. Likewise, if dismissal ever needs an extra step, onBackPressed and onClick can drift apart, and the tap path would silently behave differently from the back key.

I want a private helper that takes a string resource and a drawable resource and applies both, and each case then becomes one call plus its break. I annotate the parameters with StringRes and DrawableRes from the support annotations, which come along with the appcompat library the activity already depends on; that needs two new imports, and it lets lint flag a swapped pair of ids, which is exactly the mistake a table of near-identical cases invites. The helper keeps calling getString before setText, so the text set on prayerNameView is the same string as today.

I considered replacing the switch with a map from Prayer to a pair of resources, or an array indexed by ordinal. Both remove more lines, but they move the mapping into a data structure that needs its own type or parallel arrays, and an ordinal-based table would quietly break if the enum from the adhan library ever reordered its constants. The switch with a default branch already expresses "these five get specific resources, anything else keeps the layout defaults", so I keep it and only shrink each case.

For dismissal I add a private closeAthan that calls stopAthan and finish, and route both onBackPressed and onClick through it. The comment about onDestroy calling stopAthan a second time moves onto the helper, because it now applies to both paths rather than only to the back key. The delayed Runnable in onCreate keeps calling finish alone, as it does today, since onDestroy already stops playback on that path; folding it into closeAthan would be harmless but is not duplication of the same intent. The comment in onCreate that says taps go to onClick, which stops the athan and closes the screen, remains accurate.

Edge cases stay as they are because control flow does not change. A null or empty extra still returns before valueOf, leaving the layout defaults. A string that is not an enum constant name still throws IllegalArgumentException from valueOf before any helper is reached. A constant outside the five still lands in default and sets nothing. No public or protected names change: onBackPressed and onClick keep their signatures, and the intent extra key is untouched.

Concretely, with the extra "MAGHRIB", the present code sets prayerNameView to getString(R.string.azan4) and the background to R.drawable.maghrib; the new code calls the helper with R.string.azan4 and R.drawable.maghrib and ends in the same two calls with the same values. With "FAJR" both versions show getString(R.string.azan1) over R.drawable.fajr. A tap on the background today runs stopAthan then finish; afterwards it runs closeAthan, which runs the same two calls in the same order.

A test should keep asserting, for each prayer name, that the title text and the background drawable match the expected pair, since that is what the refactor could break by a mis-ordered argument; the existing MAGHRIB test is a good template to extend to the other four. It is also worth checking that clicking the background and pressing back both leave the activity finishing, so the shared path is covered from both entry points.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -111,29 +113,35 @@
         Prayer prayerType = Prayer.valueOf(prayer);
         switch (prayerType) {
             case FAJR:
-                prayerNameView.setText(getString(R.string.azan1));
-                backgroundImage.setImageResource(R.drawable.fajr);
+                showPrayer(R.string.azan1, R.drawable.fajr);
                 break;
             case DHUHR:
-                prayerNameView.setText(getString(R.string.azan2));
-                backgroundImage.setImageResource(R.drawable.dhuhr);
+                showPrayer(R.string.azan2, R.drawable.dhuhr);
                 break;
             case ASR:
-                prayerNameView.setText(getString(R.string.azan3));
-                backgroundImage.setImageResource(R.drawable.asr);
+                showPrayer(R.string.azan3, R.drawable.asr);
                 break;
             case MAGHRIB:
-                prayerNameView.setText(getString(R.string.azan4));
-                backgroundImage.setImageResource(R.drawable.maghrib);
+                showPrayer(R.string.azan4, R.drawable.maghrib);
                 break;
             case ISHA:
-                prayerNameView.setText(getString(R.string.azan5));
-                backgroundImage.setImageResource(R.drawable.isha);
+                showPrayer(R.string.azan5, R.drawable.isha);
                 break;
             // Any other constant keeps the layout's defaults.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the title and background image for one prayer.
+     *
+     * @param titleRes string resource for the prayer title
+     * @param imageRes drawable resource for the background
+     */
+    private void showPrayer(@StringRes int titleRes, @DrawableRes int imageRes) {
+        prayerNameView.setText(getString(titleRes));
+        backgroundImage.setImageResource(imageRes);
     }
 
     @Override
@@ -187,15 +195,20 @@
 
     @Override
     public void onBackPressed() {
-        // onDestroy calls stopAthan again after this; that second call finds nothing playing or
-        // lands in the catch.
+        closeAthan();
+    }
+
+    @Override
+    public void onClick(View v) {
+        closeAthan();
+    }
+
+    /**
+     * Stops the athan and finishes the screen at once. onDestroy calls stopAthan again after
+     * this; that second call finds nothing playing or lands in the catch.
+     */
+    private void closeAthan() {
         stopAthan();
         finish();
     }
-
-    @Override
-    public void onClick(View v) {
-        stopAthan();
-        finish();
-    }
 }
